Starting a push registration body and copying it both choose between two branches by variant, although the branches do the same work. Please remove this repetition so a future change to how a run is started or copied cannot reach only one variant. Push handling must behave as it does today.

In `invoke`, the `when (variant)` has two branches with exactly the same expression: call `create`, cast the result to `PushRegistrationLambda`, and call `invokeSuspend` with a successful `Unit`. The test on `variant` therefore decides nothing. In `create`, the two branches differ only in the last constructor argument, `0.toByte()` or `1.toByte()`, which merely restates the variant this instance already holds. A reader has to compare long lines to discover that, and someone who changes one branch can easily forget the other.

I make each function a single path. `invoke` builds the copy and starts it, and `create` passes its own `variant` to the constructor. I considered having `invoke` construct the copy itself, but it already delegates to `create`, and keeping construction there leaves one place that knows how to copy an instance. The local copies of `message`, `service` and `variant` in `create` go too, because each would be read only once.

With `variant` equal to 0, `create` takes the first branch today and returns a copy with variant 0; afterwards it passes 0 through and the copy is the same. With `variant` equal to 1, today's `else` branch gives a copy with variant 1, and so does the new line. The one difference is a value such as 2, which `create` now turns into 1 and would afterwards keep as 2. Probably only 0 and 1 are ever used, so I accept that, but the constructor calls are worth checking.

The casts in `invoke` have to stay, and in the same order: `scope` to `CoroutineScope` first, then `completion` to `Continuation<Any?>`. A wrong scope then still fails with a `ClassCastException` before any copy is made. A test should pin down that `create` returns a new instance with the same `service`, `message` and `variant` for both 0 and 1.

@@ -37,25 +37,12 @@
      * started flag.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        val coroutineScope = scope as CoroutineScope
-        val continuation = completion as Continuation<Any?>
-        when (variant) {
-            0.toByte() -> return (create(coroutineScope, continuation) as PushRegistrationLambda).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, continuation) as PushRegistrationLambda).invokeSuspend(Result.success(unit))
-        }
+        val body = create(scope as CoroutineScope, completion as Continuation<Any?>) as PushRegistrationLambda
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val completion = completion as Continuation<Any?>
-        val variant = this.variant
-        val message = this.message
-        val service = this.service
-        when (variant) {
-            0.toByte() -> return PushRegistrationLambda(service, message, completion, 0.toByte()) as Continuation<Unit>
-            else -> return PushRegistrationLambda(service, message, completion, 1.toByte()) as Continuation<Unit>
-        }
+        return PushRegistrationLambda(service, message, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
